The system reports form holds the selected language only as its stored value, while the texts meant for people sit in a separate list. A page that wants to show the current language in words has to match the two lists itself. Let the form supply the readable text for the selected language, falling back to the stored value when no text is available. Existing properties must keep behaving as they do.

The form carries two language lists and a selected language, and its header comment says every getter returns the field as stored. getLanguage does just that: it hands back the raw value that setLanguage received. So with a language of en_US, values of en_US and fr_FR, and display texts of English and French, the form can only answer en_US. Turning that into English is left to whoever renders the page, even though the form already holds everything needed for the lookup.

I want one more read-only property, getSelectedLanguageDisplay, which finds the position of language in languagesValues and returns the entry at the same position in languagesDisplay. For the example above it returns English, and after setLanguage("fr_FR") it returns French. Because it follows the bean getter pattern, a page can read it like the form's other properties. I compute it on each call rather than storing it in setLanguage, since the lists may be set after the language, or replaced later, and a stored text would then be stale.

Changing getLanguage itself to return the readable text is not an option. LanguageAction passes its result to SystemPreferences.setSystemDefaultLanguage and also puts it in an audit message, so it has to stay the stored value. I add no setter either: the text follows from the other properties, and a separate way to set it would only let the two disagree.

The lookup has to cope with incomplete data, because BannerAction works with the same form class and probably never fills the language lists. If either list is null, if the language is not among the values, if the display list is too short to have an entry at that position, or if that entry is null, the method returns language unchanged. With values en_US and fr_FR but only English as display text, fr_FR therefore gives fr_FR instead of an index exception. A null language with no matching null in the values gives null, as getLanguage does. If a value occurs twice, indexOf picks the first. The lists are raw ArrayLists, so I read the display entry as an Object and call toString on it instead of casting. The entries are probably strings, but I still have to check how they are filled.

The header comment's statement about every getter stops being true, so it needs to name the exception; the remark about lists being shared rather than copied still holds. A test should pin the matching case for a first and a later position, each fallback (missing lists, unknown language, short display list, null entry), and that getLanguage still returns the raw value after the readable text has been read. It is also worth checking that calling setLanguage again, or replacing a list, changes the answer on the next read.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean for a system reports page. It holds a submit type, two language lists, the
  * selected language, a hardware property list, and a banner with its size. It has no validation or
- * reset of its own. Every getter returns the field as stored, so a list passed to a setter is
- * shared with the caller, not copied.
+ * reset of its own. Every getter except getSelectedLanguageDisplay, which looks its text up in the
+ * language lists, returns the field as stored, so a list passed to a setter is shared with the
+ * caller, not copied.
  */
 package com.cisco.aesop.gui.platform.framework;
 
@@ -73,6 +74,30 @@
       return language;
   }
 
+//--------------------------- getSelectedLanguageDisplay --------------------------------------------
+
+  /**
+   * Returns the display text of the selected language, which is the entry of languagesDisplay at
+   * the position the language has in languagesValues. When there is no such entry, the language
+   * value itself is returned, so a page always has something to show for a selected language.
+   */
+  public String getSelectedLanguageDisplay() {
+      if (languagesValues == null || languagesDisplay == null) {
+          return language;
+      }
+
+      int index = languagesValues.indexOf(language);
+      if (index < 0 || index >= languagesDisplay.size()) {
+          return language;
+      }
+
+      Object display = languagesDisplay.get(index);
+      if (display == null) {
+          return language;
+      }
+      return display.toString();
+  }
+
 //--------------------------- setLanguage -----------------------------------------------------------
 
   public void setLanguage(String language) {
